The constants for each resource type (labour R, material C, machinery J, main material Z, equipment SB) come in families: a base cost key, a YZC variant, an HJG total, an FHJ sum, tax-exclusive BHS keys, and plain and supplied (JG) summary keys. Today the class only lists these values. The link between a type symbol and its keys lives in naming habits and comments, so any code that needs, say, the supplied-material summary key has to hard-code that pairing again. The class should answer that question itself, in both directions, without changing any existing value.

Every field in this class is a value: a symbol such as RG = "R", CL = "C", JX = "J", ZC = "Z" and SB = "SB", or a key such as RGF, YZCRGF, RGHJG, RGFHJ, RGFBHS, RGHZ and JGRGHZ. Nothing ties a symbol to its keys. The javadoc above YZCRGF says RGF, CLF and JXF share a plain, a YZC-prefixed and an HJG-suffixed key. The javadoc over JGRGHZ says each JG summary key is JG in front of a summary key. The javadoc over the BHS group says each BHS key is an existing key with BHS appended. These are descriptions for humans. A program that holds "C" and needs the matching total-price key has to carry its own switch statement or its own string building.

String building is the trap the naming invites, and it fails. The HJG key for labour is RGHJG, not RGFHJG. The one for main material is ZCFHJG, which does keep the F. Main material has no YZC or BHS key at all. Equipment has SBFHJ but no HJG key. So "YZC" + costKey gives a real key for RGF and a non-existent "YZCZCF" for ZCF. A table written out once, from the constants themselves, is the only reliable source.

I want the class to expose lookups from a symbol to each member of its family, plus the reverse: given any family key, which symbol it belongs to. The shape I choose is a private String[][] with one row per symbol and fixed column positions. Its cells are the existing constants, not new literals, so a value change in RGF or SBHZ flows into the table automatically. Every non-null cell value is a compile-time constant, so the array initializer does not depend on declaration order.

I considered two other shapes. An enum of resource types would read nicely, but callers work with plain Strings, and every existing field has to stay a String with the same value. An enum would either duplicate the values or push callers to convert back and forth. A HashMap per column needs java.util imports and a static initializer, and it is mutable unless wrapped. A small array scanned linearly is enough: there are five rows and nine columns.

I also considered redefining the derived fields by concatenation, for example YZCRGF = "YZC" + RGF, as BCP_QTY_FLAG already does with CB. Those would still be compile-time constants. They would give no lookup, though, and the irregular names above mean the pattern cannot cover every key. Such a change would also touch existing declarations for no gain to callers.

The rows are as follows. R holds RGF, YZCRGF, RGHJG, RGFHJ, RGFBHS, YZCRGFBHS, RGHZ and JGRGHZ. C and J follow the same layout with their own keys. Z holds ZCF and ZCFHJG and nulls elsewhere. SB holds SBF, SBFHJ, SBHZ and JGSBHZ and nulls for the YZC, HJG and BHS columns. I leave JGSBF, FJGSBF, YGSBF, JGRG, JGCL and JGJX out. Their relation to the per-type families is not spelled out in these lines, and guessing would make the table lie. I say so for JGSBF, FJGSBF and YGSBF in a comment next to SBF, so nobody assumes the SB family covers them. YQHZ and JGYQHZ have no symbol in the class, so no row can hold them. The comment above RGHZ states that no lookup returns YQHZ.

The public surface is one method per column. costKeyOf, yzcCostKeyOf, hjgKeyOf, fhjKeyOf, bhsKeyOf, yzcBhsKeyOf, summaryKeyOf and jgSummaryKeyOf each return the cell, or null when the symbol has no such key. hasCostKeys says whether a symbol has a row. rcjTypeOfKey does the reverse lookup, and costKeysOf returns all non-null members of a family. Null is the natural "none" here. The class already uses no exceptions, and a caller asking hjgKeyOf(SB) is asking a fair question whose answer is "there is none", not making an error.

Take some examples. costKeyOf("R") gives "RGF". hjgKeyOf("Z") gives "ZCFHJG". hjgKeyOf("SB") gives null. jgSummaryKeyOf("C") gives "JGCLHZ". In reverse, rcjTypeOfKey("JGCLHZ") gives "C" and rcjTypeOfKey("ZCFHJG") gives "Z". Today none of these calls exist. A caller has to know the pairs, and a caller building "YZC" + costKeyOf-equivalent for "Z" would get "YZCZCF", which matches nothing.

The reverse scan starts at the first key column and skips the symbol column, so rcjTypeOfKey("R") returns null rather than "R". That is deliberate: "R" is a symbol, not a key. A subtler case is "CS". It is the value of the CS symbol (场内运输) and also of CSXM (措施). The table holds neither, so rcjTypeOfKey("CS") and costKeyOf("CS") both return null. That is correct, because CS has no family. I checked that every key cell is unique across rows, so the reverse lookup is unambiguous. A test should pin that uniqueness down, so that a future row cannot quietly shadow another.

Symbols that exist but have no family, namely GJ, CZ, CB, CS and JB, get null from every lookup and false from hasCostKeys. The comment I put after CZ records that. Matching uses String.equals, so it is exact and case-sensitive: costKeyOf("r") is null, the same as for any unknown text. A null argument returns null from the single-key lookups and the reverse lookup, false from hasCostKeys, and an empty array from costKeysOf. No call throws.

costKeysOf builds a fresh array, in column order and without nulls, every time. Callers can sort or overwrite it without touching the private table, and the table itself is never handed out. For "Z" it returns two entries, "ZCF" and "ZCFHJG". For "SB" it returns four: "SBF", "SBFHJ", "SBHZ" and "JGSBHZ". For "R" it returns eight. For an unknown symbol it returns length zero.

Several comments have to follow the change. The header says there is no state or behaviour here. That becomes false, so it should mention the read-only table and its lookups. The javadoc over YZCRGF says a new cost type "would follow the same pattern". It should add that the new type also needs a row in the table. The JG summary javadoc says a new summary type needs an entry in both sets, and it should now also name the table column. The BHS javadoc and the groups for ZCF, SBF, RGFHJ and RGHZ get short notes naming the lookup that returns them. That way someone renaming one of these keys sees that a lookup depends on it.

No existing field changes name, type, value or modifier. HZHJ, HZHJQY and CUSTOMIZE_CALC stay non-final, and every compile-time constant stays one. Classes compiled against this one keep their inlined values and behave as before. The new members are all static, so the class still needs no instance. The table and its column indices are private, which keeps the shape free to change later.

A test should do four things. It should walk each symbol through every lookup and compare against the constants, not literals, and check the null cells for Z and SB explicitly. It should check that rcjTypeOfKey inverts every non-null cell and returns null for symbols and for "CS". It should check that the costKeysOf lengths are 8, 8, 8, 2, 4 and 0 for R, C, J, Z, SB and an unknown value. Finally, it should check that mutating an array returned by costKeysOf leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared constants that the cost-calculation code uses as keys, codes and display
  * labels. These include cost-panel codeKeys, resource-type symbols, precision keys, filter keys,
- * operator symbols and Chinese label text. There is no state or behaviour here, only values. Most
+ * operator symbols and Chinese label text. Apart from a small read-only table that groups the cost
+ * keys of each resource type symbol, and the static lookups over it at the end of the class, there
+ * is no state or behaviour here, only values. Most
  * fields are static final Strings set from constant expressions, so Java copies their values into
  * every class that reads them; after changing a value, recompile every dependent class. A few
  * fields are built by concatenating other constants here, so their text changes when the constants
@@ -27,6 +29,8 @@
 	public static final String ZC = "Z"; // 主材
 	public static final String GJ = "G"; // 工具
 	public static final String CZ = "CZ"; // 人材机
+	// RG, CL, JX, ZC and SB each have a family of cost keys that costKeyOf and the other lookups at
+	// the end of this class return; GJ, CZ, CB, CS and JB have none, and those lookups give null.
 
 	// 特殊的人材机符号
 	public static final String SB = "SB";// 特殊设备费
@@ -49,7 +53,8 @@
 	public static final String RGF = "RGF";
 	/**
 	 * RGF, CLF and JXF each have the same set of three keys (plain, YZC-prefixed and
-	 * HJG-suffixed); a new cost type added here would follow the same pattern.
+	 * HJG-suffixed); a new cost type added here would follow the same pattern, and would also need
+	 * a row in COST_KEY_FAMILIES at the end of this class so that the lookups find its keys.
 	 */
 	public static final String YZCRGF = "YZCRGF";
 	public static final String RGHJG = "RGHJG";
@@ -58,9 +63,13 @@
 	public static final String YZCCLF = "YZCCLF";
 	public static final String CLHJG = "CLHJG";
 
+	// costKeyOf(ZC) returns ZCF and hjgKeyOf(ZC) returns ZCFHJG; ZC has no YZC, FHJ, BHS or
+	// summary key.
 	public static final String ZCF = "ZCF"; // 主材费
 	public static final String ZCFHJG = "ZCFHJG"; // 主材费汇总价
 
+	// costKeyOf(SB) returns SBF and fhjKeyOf(SB) returns SBFHJ; JGSBF, FJGSBF and YGSBF are not
+	// part of the SB family and no lookup returns them.
 	public static final String SBF = "SBF";
 	public static final String SBFHJ = "SBFHJ";
 	public static final String JGSBF = "JGSBF";
@@ -85,6 +94,7 @@
 
 	public static final String ALLCOST = "ALL";
 
+	// fhjKeyOf returns RGFHJ, CLFHJ and JXFHJ for RG, CL and JX.
 	public static final String RGFHJ = "RGFHJ";
 	public static final String CLFHJ = "CLFHJ";
 	public static final String JXFHJ = "JXFHJ";
@@ -381,6 +391,8 @@
 
 	// 人工汇总-材料汇总
 
+	// summaryKeyOf returns RGHZ, CLHZ, JXHZ and SBHZ for RG, CL, JX and SB; YQHZ has no resource
+	// type symbol in this class, so no lookup returns it.
 	public static final String RGHZ = "RGHZ";
 	public static final String CLHZ = "CLHZ";
 	public static final String JXHZ = "JXHZ";
@@ -393,7 +405,8 @@
 
 	/**
 	 * Each key here is JG placed in front of RGHZ, CLHZ, JXHZ, SBHZ or YQHZ, so a new summary type
-	 * needs an entry in both sets.
+	 * needs an entry in both sets, and in the two summary columns of COST_KEY_FAMILIES when it
+	 * belongs to a resource type symbol; jgSummaryKeyOf reads the second of those columns.
 	 */
 	public static final String JGRGHZ = "JGRGHZ";
 	public static final String JGCLHZ = "JGCLHZ";
@@ -437,7 +450,7 @@
 
 	/**
 	 * Each key in this group is an existing key with BHS added: YZCRGF, YZCCLF, YZCJXF, RGF, CLF
-	 * and JXF.
+	 * and JXF. bhsKeyOf and yzcBhsKeyOf return them for RG, CL and JX, and null for ZC and SB.
 	 */
 	public static final String YZCRGFBHS = "YZCRGFBHS";
 	public static final String YZCCLFBHS = "YZCCLFBHS";
@@ -460,4 +473,140 @@
 	 */
 	public final static String MAIN_QUOTA_QTY = "MAIN_QUOTA_QTY";// 造价计算中使用
 
+	/*-----------------------------------人材机费用键族-----------------------------------------------*/
+
+	// Column positions in COST_KEY_FAMILIES; a null cell means the resource type has no such key.
+	private static final int FAMILY_TYPE = 0;
+	private static final int FAMILY_COST = 1;
+	private static final int FAMILY_YZC_COST = 2;
+	private static final int FAMILY_HJG = 3;
+	private static final int FAMILY_FHJ = 4;
+	private static final int FAMILY_BHS = 5;
+	private static final int FAMILY_YZC_BHS = 6;
+	private static final int FAMILY_HZ = 7;
+	private static final int FAMILY_JG_HZ = 8;
+
+	/**
+	 * One row per resource type symbol that has cost keys, built from the constants above so that a
+	 * changed value is picked up here too. Every key cell is unique across the whole table, which
+	 * keeps rcjTypeOfKey unambiguous; keep it that way when adding rows.
+	 */
+	private static final String[][] COST_KEY_FAMILIES = {
+			{ RG, RGF, YZCRGF, RGHJG, RGFHJ, RGFBHS, YZCRGFBHS, RGHZ, JGRGHZ },
+			{ CL, CLF, YZCCLF, CLHJG, CLFHJ, CLFBHS, YZCCLFBHS, CLHZ, JGCLHZ },
+			{ JX, JXF, YZCJXF, JXHJG, JXFHJ, JXFBHS, YZCJXFBHS, JXHZ, JGJXHZ },
+			{ ZC, ZCF, null, ZCFHJG, null, null, null, null, null },
+			{ SB, SBF, null, null, SBFHJ, null, null, SBHZ, JGSBHZ } };
+
+	/**
+	 * Returns the row whose symbol equals rcjType exactly, or null when rcjType is null or has no
+	 * cost keys.
+	 */
+	private static String[] familyOf(String rcjType) {
+		if (rcjType == null) {
+			return null;
+		}
+		for (String[] family : COST_KEY_FAMILIES) {
+			if (family[FAMILY_TYPE].equals(rcjType)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	private static String familyMember(String rcjType, int column) {
+		String[] family = familyOf(rcjType);
+		return family == null ? null : family[column];
+	}
+
+	/**
+	 * Whether rcjType is one of RG, CL, JX, ZC and SB, the symbols that have cost keys.
+	 */
+	public static boolean hasCostKeys(String rcjType) {
+		return familyOf(rcjType) != null;
+	}
+
+	/** 费用键，如 RG 对应 RGF；无则返回 null */
+	public static String costKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_COST);
+	}
+
+	/** YZC 费用键，如 RG 对应 YZCRGF；无则返回 null */
+	public static String yzcCostKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_YZC_COST);
+	}
+
+	/** 合计价键，如 RG 对应 RGHJG、ZC 对应 ZCFHJG；无则返回 null */
+	public static String hjgKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_HJG);
+	}
+
+	/** 费用合计键，如 RG 对应 RGFHJ、SB 对应 SBFHJ；无则返回 null */
+	public static String fhjKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_FHJ);
+	}
+
+	/** 不含税费用键，如 RG 对应 RGFBHS；无则返回 null */
+	public static String bhsKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_BHS);
+	}
+
+	/** YZC 不含税费用键，如 RG 对应 YZCRGFBHS；无则返回 null */
+	public static String yzcBhsKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_YZC_BHS);
+	}
+
+	/** 汇总键，如 RG 对应 RGHZ；无则返回 null */
+	public static String summaryKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_HZ);
+	}
+
+	/** 甲供汇总键，如 RG 对应 JGRGHZ；无则返回 null */
+	public static String jgSummaryKeyOf(String rcjType) {
+		return familyMember(rcjType, FAMILY_JG_HZ);
+	}
+
+	/**
+	 * Returns the resource type symbol whose family contains key, for example CL for JGCLHZ, or null
+	 * when key is null, is itself a symbol, or belongs to no family.
+	 */
+	public static String rcjTypeOfKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] family : COST_KEY_FAMILIES) {
+			for (int i = FAMILY_COST; i < family.length; i++) {
+				if (key.equals(family[i])) {
+					return family[FAMILY_TYPE];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array with every cost key of rcjType in column order, skipping the ones it does
+	 * not have; the array is empty when rcjType has no cost keys.
+	 */
+	public static String[] costKeysOf(String rcjType) {
+		String[] family = familyOf(rcjType);
+		if (family == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = FAMILY_COST; i < family.length; i++) {
+			if (family[i] != null) {
+				count++;
+			}
+		}
+		String[] keys = new String[count];
+		int next = 0;
+		for (int i = FAMILY_COST; i < family.length; i++) {
+			if (family[i] != null) {
+				keys[next++] = family[i];
+			}
+		}
+		return keys;
+	}
+
 }
